When an entity arrives in the other dimension and no portal is nearby, the return portal is always built one block east of it. Whatever stands there is destroyed, and the lower block is placed even if it lies outside the world's build height. Arrival should look for a free side and build the return portal there. If no side has room, it should build nothing rather than break terrain.

In placeEntity, after repositioning, the code scans the 3x3 square at the arrival height for an existing portal block. If none is found, it calls m_7731_ twice with fixed offsets. The frame block from ANCIENTPORTAL goes at at.m_7918_(1, -1, 0) and the portal block at at.m_7918_(1, 0, 0). Nothing checks what is already at those two positions or whether they are inside the level. An arrival next to a wall therefore replaces part of the wall with the portal. An arrival at the bottom of the world puts the frame one below the lowest buildable layer. That placement probably just fails, and the portal is left floating or missing its base.

I want the builder to choose a spot instead of assuming one. The four horizontal neighbours of the arrival, x+1, x-1, z+1 and z-1, all lie inside the square that the scan already covers. Whichever one is picked, a later arrival at the same spot still finds the portal and builds no second one, so the comment about that stays true. For each side, in that order, I skip the candidate if the portal spot or the block below it is outside build height (m_151570_ on the level), or if the portal spot is not air (m_60795_ on its state). Then I build the frame and portal there with the same flag 3 and return. Trying x+1 first keeps today's placement whenever it was already harmless, so nothing changes in open terrain.

I could instead fall back to x+1 anyway when every side is blocked. That brings back exactly the overwrite this change exists to prevent. So when no side qualifies, the method returns the arrived entity and builds nothing. The cost is that an entity that lands in a tight spot gets no automatic way back. The world is left as it was, and the entity can still dig out. I only require air at the portal spot and leave the frame position free to be replaced, as today. The frame sits under the portal and would normally be the ground the entity walks on, so requiring air there would rule out almost every real arrival. The file header says the portal is built next to the entity. That needs a clause saying it happens only where there is room.

As an example, take an arrival at (10, 64, 20) with stone at (11, 64, 20) and air at (9, 64, 20). Today the stone at (11, 64, 20) becomes the portal and (11, 63, 20) becomes the frame. With the new lines, x+1 is rejected, and the frame goes at (9, 63, 20) with the portal at (9, 64, 20). For an arrival on the lowest buildable layer, every candidate base lies below the build height, so no side qualifies and nothing is placed. Before, the portal was set at (11, y, 20) regardless.

A test should pin down four things. The x+1 spot is used in open air. A blocked x+1 falls through to x-1, then to z+1 and z-1. When all four are blocked or out of height, the block states around the arrival are unchanged. An existing portal anywhere in the 3x3 square still prevents any building.

@@ -1,7 +1,8 @@
 /*
  * A portal block. When an eligible entity stands in it on the server, the entity is sent to the
  * other of two dimensions. On arrival, a two-block return portal is built next to the entity,
- * unless a portal block already sits in the 3x3 square around it.
+ * unless a portal block already sits in the 3x3 square around it. The portal goes on the first
+ * side with air at the portal spot and room inside the build height; if no side fits, none is built.
  */
 package net.mcreator.endless_chronicles.block;
 
@@ -53,12 +54,24 @@
 						for (int dz = -1; dz <= 1; dz++)
 							if (to.m_8055_(at.m_7918_(dx, 0, dz)).m_60713_(portal))
 								return arrived;
-					// No portal near the arrival: build one so the way back exists.
-					to.m_7731_(at.m_7918_(1, -1, 0), EndlessChroniclesModBlocks.ANCIENTPORTAL.get().m_49966_(), 3);
-					// Flag 3 both updates neighbours and sends the change to clients. The new
-					// portal at x+1 lies inside the scanned square, so a later arrival at the same
-					// spot finds it and does not build another.
-					to.m_7731_(at.m_7918_(1, 0, 0), portal.m_49966_(), 3);
+					// No portal near the arrival: build one so the way back exists. Tries x+1, x-1,
+					// z+1 and z-1 in turn and takes the first side whose portal spot is air and whose
+					// two blocks both lie inside the build height, so no terrain is overwritten and
+					// nothing is placed above or below the world.
+					int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+					for (int[] side : sides) {
+						BlockPos spot = at.m_7918_(side[0], 0, side[1]);
+						BlockPos base = spot.m_7918_(0, -1, 0);
+						if (to.m_151570_(spot) || to.m_151570_(base) || !to.m_8055_(spot).m_60795_())
+							continue;
+						to.m_7731_(base, EndlessChroniclesModBlocks.ANCIENTPORTAL.get().m_49966_(), 3);
+						// Flag 3 both updates neighbours and sends the change to clients. Every
+						// candidate side lies inside the scanned square, so a later arrival at the
+						// same spot finds the new portal and does not build another.
+						to.m_7731_(spot, portal.m_49966_(), 3);
+						return arrived;
+					}
+					// No side has room: leave the world as it is rather than break blocks.
 					return arrived;
 				}
 			});
